The thumbnail strip can show which filter is selected, but it cannot tell anyone that a thumbnail was tapped. Whoever uses it has to work out the tapped row on their own and then set the selection by hand.

Let a screen register for taps on thumbnails. When a thumbnail is tapped, it should become the selected one, and the screen should receive its position and its ImageItem. Tapping the selected thumbnail again should still be reported. The placeholder row should not react. Screens that do not register must see no difference in how rows behave.

The adapter already owns the idea of a selected row. It holds selectedPosition, starting at -1, and binding compares it with the row index to choose between filter_overlay_selected and filter_overlay. The only way to move that mark is setSelectedPosition, which stores the number and calls notifyDataSetChanged. Nothing in the binding or in the holder's constructor attaches a click handler, so the adapter draws a selection but has no part in making one.

That leaves every user of the strip with the same chore: detect the tap elsewhere, turn it into a row index, look up the matching ImageItem, and push the index back in. FilterFragment does call setSelectedPosition with its own selectedPosition, so the state lives in two places. How it finds the tapped row is something I would still have to check, but the adapter certainly offers no help with it.

I want an optional listener, registered through a setter and called with the position and the ImageItem. The constructor is the other obvious place for it, but FilterFragment builds the adapter with an activity and a bitmap, and that call should keep compiling as it is. A setter also allows the listener to be dropped again by passing null.

Take three thumbs with selectedPosition at 0 and a tap on the last one. Today the adapter does nothing: selectedPosition stays 0 and the first row keeps the selected cover. With a listener set, the tap moves selectedPosition to 2, the rows rebind so the third one gets filter_overlay_selected, and the listener receives 2 together with thumbs.get(2).

I move the mark before calling the listener, not after. A listener may well call setSelectedPosition or updateThumbs itself, and if the adapter selected the row afterwards it would overwrite that choice with an index that may no longer mean anything. In this order the listener has the last word, and one that wants to refuse a tap can simply set the selection back.

Tapping the row that is already selected deserves its own thought. A screen might use a second tap to open an intensity control, for example, so the tap is still reported. There is no need to redraw, though, so setSelectedPosition is only called when the position differs from selectedPosition. With row 2 selected and tapped again, the listener gets 2 once more and no rebind is triggered.

The placeholder is the awkward case. Until updateThumbs is called the placeholder bitmap is shown, and there is no ImageItem behind it to report. I therefore wire a row for taps only if a listener is set and thumbs has at least one entry. Testing the list itself is the right condition, because the item comes from that list. Once updateThumbs delivers real items it calls notifyDataSetChanged, so the rows are bound again and become tappable then.

Rows must behave exactly as before when nobody registers. In Android, setOnClickListener makes a view clickable even when the argument is null, which can change how touches reach the parent. So the holder remembers whether it is currently wired and returns early if nothing changes; an adapter without a listener never touches the row's click handling. When wiring is taken away, the holder clears the handler and restores the clickable state the layout gave the row, which it records at construction.

The index has to be read at the moment of the tap. Capturing the bind argument would be tempting, but a bound row can move without being rebound, so getAdapterPosition is the safer source. It returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap landing in that gap is ignored, since the row it belongs to is not settled. An index at or beyond thumbs.size() is ignored too, because updateThumbs keeps the caller's own list and the caller can shrink it without telling the adapter.

That shared list has one more consequence. The item is looked up when the tap happens, so if the caller replaces an entry in place without a rebind, the listener receives the new entry while the row may still show the old bitmap. I accept that, as it matches how the list is already treated, but the comment in updateThumbs mentions only the next rebind, so it needs to cover the tap as well. The description at the top of the class should also say what a tap does.

Setting the listener after rows are on screen has to work as well. Since wiring happens during binding, going from no listener to one, or back, needs a rebind, and notifyDataSetChanged does that in the same way as the other setters. Swapping one listener for another needs none, because the holder reads clickListener when the tap arrives and finds the current one.

Binding is the right place for the wiring, next to the cover choice. The class comment says a row whose drawing fails is left partly drawn, and this step comes after that handling, so such a row can still be tapped and selected. FilterFragment registers nothing, so its calls to the constructor, setSelectedPosition and updateThumbs keep their present effect. If it adopts the listener later, any tap detection of its own should go at the same time, or one tap would probably be handled twice.

A test should pin down the three-item case: a tap on the last row yields position 2, the matching item and a moved selection. It should then tap the same row again and expect a second report. It should also check that the placeholder row is not wired even with a listener set, that rows keep their original clickable state without one, and that passing null after binding restores that state. A listener that calls setSelectedPosition(0) from inside the callback should end with row 0 selected, which fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * the placeholder bitmap; afterwards it has one row per ImageItem with its bitmap and title.
  * Binding retries once after an OutOfMemoryError and swallows other exceptions, so a failing row
  * is left partly drawn instead of stopping the list. One row can be marked selected, which swaps
- * its cover drawable.
+ * its cover drawable. With a click listener set, a tap on a row that shows an ImageItem marks that
+ * row selected and reports it; without one the adapter does not react to taps.
  */
 package app.adapter;
 
@@ -26,10 +27,27 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
+    /**
+     * Told about taps on thumbnails. The placeholder row is never reported.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Called after the tapped row has been marked selected, also when it was selected before.
+         *
+         * @param position row that was tapped
+         * @param item     entry of the thumbs list at that position
+         */
+        void onThumbnailClick(int position, ImageItem item);
+    }
+
     Context context;
     List<ImageItem> thumbs = new ArrayList<>();
 
     private int selectedPosition = -1;
+
+    // null while nobody wants to hear about taps
+    private OnThumbnailClickListener clickListener;
+
     /**
      * Shown whenever thumbs is empty, both in placeholder mode and if an empty list is passed
      * later.
@@ -96,13 +114,16 @@
         } else {
             filterHolder.coverOverlay.setImageResource(R.drawable.filter_overlay);
         }
+
+        // The placeholder has no ImageItem to report, so it stays out of tap handling.
+        filterHolder.setReportsTaps(clickListener != null && thumbs.size() > 0);
     }
 
     public void updateThumbs(Context ctx,List<ImageItem> thumbs) {
         hasPlaceholder = 2;
         context = ctx;
-        // Keeps the caller's list itself, so later changes to it show up at the next rebind; an
-        // empty list gives zero rows.
+        // Keeps the caller's list itself, so later changes to it show up at the next rebind and in
+        // the items handed to the click listener; an empty list gives zero rows.
         this.thumbs = thumbs;
         notifyDataSetChanged();
     }
@@ -112,10 +133,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on thumbnails. While a listener is set, a tap also moves the
+     * selection to the tapped row. Pass null to stop both.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener){
+        boolean wiringChanges = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        // Rows are wired while binding; swapping one listener for another needs no rebind.
+        if(wiringChanges) {
+            notifyDataSetChanged();
+        }
+    }
 
-    public class ThumbnailHolder extends RecyclerView.ViewHolder {
+
+    public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbImage, coverOverlay, vipBadge;
         TextView nameText;
+
+        // Clickable state given by the layout, restored when the row stops reporting taps
+        private final boolean clickableByLayout;
+        private boolean reportsTaps = false;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
@@ -123,6 +161,37 @@
             coverOverlay = (ImageView) itemView.findViewById(R.id.thumbnail_cover);
             vipBadge = (ImageView) itemView.findViewById(R.id.thumbnail_vip);
             nameText = (TextView) itemView.findViewById(R.id.tv_filter_name);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        // Leaves the row's click handling alone unless the state really changes, because
+        // setOnClickListener makes a view clickable even when it is given null.
+        void setReportsTaps(boolean report) {
+            if(report == reportsTaps) {
+                return;
+            }
+            reportsTaps = report;
+            if(report) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // No position while a rebind is pending; too large if the caller shrank its list.
+            if(clickListener == null || position == RecyclerView.NO_POSITION || position >= thumbs.size()) {
+                return;
+            }
+            ImageItem item = thumbs.get(position);
+            // Select first, so that a listener changing the selection has the last word.
+            if(position != selectedPosition) {
+                setSelectedPosition(position);
+            }
+            clickListener.onThumbnailClick(position, item);
         }
     }
 }
